When the user leaves the video editing screen while the preview is playing and then comes back, the preview starts again from the first frame. With a long clip they have to watch everything again just to get back to where they were. The preview should carry on from about the point where it was interrupted, both on an ordinary return and when the system has rebuilt the screen in the meantime. A preview that has played to its end should still begin from the start the next time it plays.

The preview is a VideoView. When the screen loses focus, onPause calls pauseVideo, which pauses the view if it is playing and brings the play overlay back. The comment on startVideo says onResume calls it, so playback starts by itself when the screen appears. Nothing in either method records how far playback had got. That would be harmless if the view kept its player, but VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once another screen covers this one completely. On return the view opens the file afresh, and a bare start() begins at zero.

Take a user who leaves at 42000 ms. Under the present lines pauseVideo pauses there and forgets the number; on return isPlaying() is false, start() runs, and the new player begins at 0. With the position remembered, pauseVideo stores 42000, and on return getCurrentPosition() gives 0 because no player is ready yet. Since 0 is less than 42000, startVideo calls seekTo(42000) before start(). VideoView holds a seek requested before preparation and applies it once the file is prepared, so I need no prepared listener of my own.

I record the position inside pauseVideo, not directly in onPause. pauseVideo already knows whether playback was running, and it is the common route for every pause this activity makes. If I read the position in onPause regardless of state, I could pick up a 0 from a view that is still preparing and wipe out a good value. Inside the isPlaying() branch, a quick leave and return before the file is prepared leaves the earlier position untouched, so the next start still goes to the right place. Reading after pause() also means the stored number is the one the paused player reports.

The comparison in startVideo matters for the case where the surface survives, for instance when only something partly transparent covers the screen. There the player is still paused at the stored position, so getCurrentPosition() is not below it and no seek is made. An unconditional seekTo would be simpler, but MediaPlayer's plain seek lands on a nearby earlier sync frame, so it would make the picture jump back for no reason. For the same reason the return after a release is approximate: it may land slightly before 42000, which is fine for a preview.

Reaching the end needs its own rule. Without one, a position stored from an earlier pause would outlive the run, and a clip paused once at 42000, later watched to the end and then left long enough for the view to release its player would restart at 42000 instead of the beginning. The completion listener therefore sets the position back to 0 after calling pauseVideo. With 0 stored, the comparison in startVideo can never be true, so a finished preview begins at the start as it does now. The reset has to come after pauseVideo, in case the player still claims to be playing at that moment and pauseVideo stores the end of the file.

A field alone does not survive the system destroying and rebuilding the activity, after a configuration change or under memory pressure. I save the number in onSaveInstanceState, which the platform calls after onPause, so it already holds the latest pause. onCreate reads it back right after setVideoPath, with a default of 0, and before the first resume. On a first launch savedInstanceState is null, the field stays 0, and the preview begins at the start.

No intent extra or result changes, and the new fields are private, so the generated view binding that is typed on this activity has nothing to follow. The comments on pauseVideo and startVideo should mention the position, because it becomes part of what those methods do.

A test should pin down four things: leaving mid-play and returning seeks to the stored position; returning with the player intact makes no seek; completing and then starting begins at zero, even after an earlier pause; and a rebuilt activity resumes from the saved value. The second is the easiest to break later, since dropping the comparison still looks right in casual use.

@@ -66,6 +66,15 @@
     private String mInVideoPath;
     private TCVideoEditerWrapper mVideoEditerWrapper;
     private VideoMainHandler mVideoMainHandler;
+    /**
+     * Saved-state key for mPreviewPosition.
+     */
+    private static final String KEY_PREVIEW_POSITION = "key_preview_position";
+    /**
+     * Where the preview was last paused, in milliseconds. 0 means it plays from the beginning,
+     * which is also the value once the video has played to its end.
+     */
+    private int mPreviewPosition;
 
     /**
      * Built in onCreate, so it runs on the main looper. It holds the activity weakly, and a
@@ -224,10 +233,16 @@
         mLoadBackgroundThread.start();
         previewVideoImgV.setImageBitmap(PhotoUtil.getVideoThumbnail(mInVideoPath));
         mPreview.setVideoPath(mInVideoPath);
+        // A rebuilt screen picks the preview up where the previous instance left it.
+        if (savedInstanceState != null) {
+            mPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+        }
         mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 pauseVideo();
+                // Reset after pauseVideo, which may have stored the end of the file.
+                mPreviewPosition = 0;
             }
         });
 
@@ -270,23 +285,30 @@
     private SiteConfig config;
 
     /**
-     * Shows the play overlay again only if playback was actually running.
+     * Shows the play overlay again and remembers the position only if playback was actually
+     * running. A preview that is still preparing keeps the position stored earlier.
      */
     private void pauseVideo() {
 
         if (mPreview != null && mPreview.isPlaying()) {
             mPreview.pause();
+            mPreviewPosition = mPreview.getCurrentPosition();
             videoPlayV.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Also hides the still thumbnail set in onCreate. onResume calls this, so the preview starts
-     * playing by itself when the screen appears.
+     * playing by itself when the screen appears, from the position where it was last paused.
      */
     private void startVideo() {
 
         if (mPreview != null && !mPreview.isPlaying()) {
+            // The VideoView drops its player with its surface and would start from 0 again. If the
+            // player survived, it is already at the stored position and no seek is needed.
+            if (mPreview.getCurrentPosition() < mPreviewPosition) {
+                mPreview.seekTo(mPreviewPosition);
+            }
             mPreview.start();
             videoPlayV.setVisibility(View.GONE);
             previewVideoImgV.setVisibility(View.GONE);
@@ -522,6 +544,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position of the latest pause is already stored.
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startVideo();
